When a user applies a wallpaper from the pager, there is no say in where it goes: the image is set with no target, and the platform decides what happens to the home and lock screens. People often want a different picture on each. Holding down the set button should let the user pick the home screen, the lock screen or both for the wallpaper on view, and the result message should fit that choice. A plain tap must keep working exactly as it does today, and devices older than Android 7.0, which cannot target one screen, should see no difference.

The wallpaper task does its work with a single call, WallpaperManager.getInstance(c).setBitmap(b), followed by true. That overload takes only the bitmap. It says nothing about which screen the picture is meant for, so the platform's default applies, and on recent versions that typically means both screens. Somebody who wants one picture behind the icons and another on the lock screen cannot get there from this pager, because every apply goes through the same untargeted call.

The platform has had an answer since API 24: an overload of setBitmap that takes a crop hint, a backup flag and a set of target flags, FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. The two can be combined. So the capability needs no new library and no new storage. What is missing is a way to ask the user, and a way to carry the answer to the background task.

For the asking, I weigh two shapes. One is to put the question in front of every tap on the set button. That is easy to discover, but it adds a step for everyone and changes what button2 does now, and a test or a habit built on the direct tap would break. The other is a long press on the same button, with the tap left alone. I choose the long press, and accept that it is less obvious, because the existing path keeps its meaning in full.

A further button would be a third way, but it means touching the layout as well, and it would place two set actions side by side that differ only in a question. The long press keeps the whole feature in the activity. The dialog itself follows what the class already does: an AlertDialog.Builder, an object implementing DialogInterface.OnClickListener, and English texts written in place, like the existing success message.

Version support needs care. The target flags mean nothing before Android 7.0, so I only attach the long-click listener when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On an older device the button then has no long-press handler from this code, and holding it and letting go ends in the ordinary click. That is better than offering a choice which cannot be honoured. The listener returns true, so on newer devices the click does not also fire after the dialog opens.

The image has to be fetched for the new path exactly as for the buttons. At present the Picasso request sits inside onClick and its callback ends in action(bitmap, view.id), so it cannot be reused without a view id. I move the request into a helper, fetch(), that takes the URL and a function to run on the bitmap. onClick passes a function that calls action() with the id, and the dialog passes one that starts the wallpaper task. The alternative, a made-up id for each target routed through action(), would mix view ids with something they are not.

Moving the request must not disturb its details. The Target still goes into targets, which matters since Picasso holds it weakly, and a failed load still logs the same "failed save" line. The URL comes from getUrl(), which is meant to give the current item's image, the same value onClick reads today as wall.image. The ad call stays after the request, so a tap keeps its order: start loading, then show the ad.

Because the ad call lives with the request, choosing a target shows an ad just as a tap does. That seems right to me, as it is the same action with one more detail. Opening the dialog and then cancelling, or backing out of it, does not reach fetch(), so nothing is downloaded and no ad appears. I also leave the URL to be read when the item is picked. The dialog is modal, so the pager should not move under it between the press and the pick.

The task class gains a third constructor value, which, with a default of 0. Zero means no target was chosen and goes to the one-argument setBitmap as before. The default matters because action() probably builds the task with just the bitmap and the activity, and that call has to go on compiling and doing the same thing. It also suits the way the class works, since it starts itself from init and must have every value by the time the constructor runs.

In doInBackground there are now three cases. With which at 0, the old call runs and the result is true unless it throws. With a target on API 24 or later, the flagged overload runs with a null crop and backup allowed. That overload returns an id, and zero signals failure, so I compare it with zero rather than assume success. With a target on an older version the answer is false, which cannot arise from the dialog but is more honest than quietly setting the wrong screen. The catch for exceptions still covers all of them.

The result dialog needs attention as well. On success it currently always says "Wallpaper was successfully set" and offers "View HomeScreen". After a change to the lock screen alone, that shortcut leads to a home screen that looks just as it did before, which reads like a failure. So I leave the shortcut out in that one case and let the message name the screen. The default and the combined choice keep the present wording and the shortcut.

Two examples make the difference concrete. Suppose the current item's image is "b.jpg" on some server and the user taps the set button. Today the bitmap reaches setBitmap(b), and success gives "Wallpaper was successfully set" with OK and "View HomeScreen". Afterwards which is 0, the same call runs, and the same message and both buttons appear. Nothing about the tap differs.

Now the user holds the button instead. Today no long-press handler is attached, so release counts as a click and the picture is set with no target. Afterwards, on Android 7.0 or later, the dialog appears. Picking the second entry gives position 1, which maps to FLAG_LOCK, value 2. The task calls setBitmap(b, null, true, 2), and a nonzero id gives "Lock screen wallpaper was successfully set" with only OK. The third entry combines the flags to 3 and shows the general message with the shortcut.

A test should pin the tap first: the set button still opens no chooser and still applies the image. Then it should hold the button, check for three entries in the order home, lock, both, and check that cancelling requests no image. For the lock entry it should assert that the shortcut is missing, and for the home entry that it is present. Running the long press at an SDK level below 24 should show no chooser. How faithfully a simulated WallpaperManager honours the flags still has to be checked before relying on it.

@@ -4,7 +4,8 @@
  * the shared state: favourite keys, image URLs and file names are all read from it when they are
  * needed. Button taps fetch the full image through Picasso, and only then does action() route the
  * bitmap. It goes either to a background wallpaper task or to BitmapSaver, writing into a folder
- * named after the app under DCIM.
+ * named after the app under DCIM. Holding the set button instead asks which screen the wallpaper
+ * is for, and then hands the bitmap straight to the wallpaper task without going through action().
  */
 package me.galtevio.offlinewallpaper
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -71,6 +73,18 @@
         this.findViewById<Button>(R.id.button2).setOnClickListener(this);
         this.findViewById<Button>(R.id.button3).setOnClickListener(this);
         this.findViewById<Button>(R.id.button4).setOnClickListener(this);
+
+        // Single screens can be targeted only from Android 7.0 on; before that, holding the button
+        // stays an ordinary click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.findViewById<Button>(R.id.button2).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    chooseTarget();
+                    // handled here, so no click follows
+                    return true;
+                }
+            })
+        }
 
         this.findViewById<CheckBox>(R.id.button_like).setOnCheckedChangeListener( object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -116,17 +130,22 @@
 
     /**
      * Shared by all three buttons; the view id is carried into the Picasso callback so action()
-     * can tell them apart once the bitmap arrives. The ad is shown at once, before the download
-     * ends.
+     * can tell them apart once the bitmap arrives.
      */
     override fun onClick(view: View) {
-        val wall = app.listwallpaper[findViewById<CoolViewPager>(R.id.vp).currentItem];
-
+        fetch(getUrl()) { bitmap -> action(bitmap, view.id) };
+    }
+
+    /**
+     * Loads the full image and passes it to onLoaded; a failed load is only logged. The ad is
+     * shown at once, before the download ends.
+     */
+    fun fetch(url: String, onLoaded: (Bitmap) -> Unit) {
         Picasso.get()
-        .load(wall.image)
+        .load(url)
         .into(object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                action(bitmap, view.id);
+                onLoaded(bitmap);
             }
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                 Log.e("BITMAPSAVE", "failed save");
@@ -134,6 +153,29 @@
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }.also { targets.add(it) });
         app.ads.show();
+    }
+
+    /**
+     * Asks which screen the current wallpaper is for, then fetches it and sets it there. Backing
+     * out of the dialog loads nothing and shows no ad.
+     */
+    fun chooseTarget() {
+        val names = arrayOf<CharSequence>("Home screen", "Lock screen", "Home and lock screen");
+        // Same order as names.
+        val flags = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        );
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this);
+        builder.setTitle("Set wallpaper on");
+        builder.setItems(names, object : DialogInterface.OnClickListener{
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                fetch(getUrl()) { bitmap -> SetWallpaper(bitmap, this@PagerActivity, flags[p1]) };
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -159,9 +201,10 @@
     }
 
     /**
-     * Starts itself from init, so constructing it is all a caller does.
-     */
-    class SetWallpaper(var b:Bitmap, var c:Context) : AsyncTask<Void?, Void?, Boolean>() {
+     * Starts itself from init, so constructing it is all a caller does. The value of which is a
+     * set of WallpaperManager flags naming the target screens; 0 leaves the target to the platform.
+     */
+    class SetWallpaper(var b:Bitmap, var c:Context, var which:Int = 0) : AsyncTask<Void?, Void?, Boolean>() {
         val alert: AlertDialog;
         init{
             alert = AlertDialog.Builder(c).setView(R.layout.dialog_view).create();
@@ -169,13 +212,22 @@
             this.execute();
         }
         /**
-         * Runs off the main thread; any exception from setBitmap turns into false for
-         * onPostExecute().
+         * Runs off the main thread; any exception from setBitmap, or a target that cannot be set,
+         * turns into false for onPostExecute().
          */
         override fun doInBackground(vararg p0: Void?): Boolean{
             return try {
-                WallpaperManager.getInstance(c).setBitmap(b);
-                true;
+                val manager = WallpaperManager.getInstance(c);
+                when {
+                    which == 0 -> {
+                        manager.setBitmap(b);
+                        true;
+                    }
+                    // No crop hint, backup allowed; the returned id is 0 on failure.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                        manager.setBitmap(b, null, true, which) != 0
+                    else -> false
+                }
             } catch (e: Exception) {
                 e.printStackTrace();
                 false;
@@ -191,25 +243,33 @@
             super.onPreExecute()
         }
         /**
-         * Closes the progress dialog, then shows either a success message with a shortcut to the
-         * home screen or a plain failure message.
+         * Closes the progress dialog, then shows either a success message or a plain failure
+         * message. Success comes with a shortcut to the home screen, unless only the lock screen
+         * was changed.
          */
         override fun onPostExecute(result: Boolean) {
             alert.dismiss();
             val builder: AlertDialog.Builder = AlertDialog.Builder(c);
 
             if (result == true) {
-                builder.setMessage("Wallpaper was successfully set");
+                val message: String = when (which) {
+                    WallpaperManager.FLAG_SYSTEM -> "Home screen wallpaper was successfully set"
+                    WallpaperManager.FLAG_LOCK -> "Lock screen wallpaper was successfully set"
+                    else -> "Wallpaper was successfully set"
+                };
+                builder.setMessage(message);
                 builder.setPositiveButton("OK", null) ;
-                builder.setNeutralButton("View HomeScreen", object : DialogInterface.OnClickListener{
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_HOME)
-                        // NEW_TASK lets c start the home screen even when c is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        c.startActivity(intent);
-                    }
-                });
+                if (which != WallpaperManager.FLAG_LOCK) {
+                    builder.setNeutralButton("View HomeScreen", object : DialogInterface.OnClickListener{
+                        override fun onClick(p0: DialogInterface?, p1: Int) {
+                            val intent = Intent(Intent.ACTION_MAIN)
+                            intent.addCategory(Intent.CATEGORY_HOME)
+                            // NEW_TASK lets c start the home screen even when c is not an Activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            c.startActivity(intent);
+                        }
+                    });
+                }
                 builder.show();
             } else {
                 builder.setMessage("Failed");
